The pairing tests stop where a retry begins. After a lost link, the only check is that the search button starts another scan. After the device's failure byte, the only check is that the new password is written. A retry that never reconnects, writes to the dead link or never reaches the complete step would pass today. Please follow these retries to their end: the device is found again, the credentials travel over the new link, pairing completes, and leaving the page releases that link. Include a link lost while waiting for the device's answer. Existing checks must stay as strict.

The pairing tests cover the first attempt well, but they leave a second attempt half way. In `aLostLinkShowsTheFailureSoTheUserCanSearchAgainUntilLeavingThePage`, the link is dropped, the failure toast is read, and the search button is pressed. The test then only counts one active scan and leaves the page. Nothing answers that second scan, so nothing is known about what follows it.

`theDevicesFailureByteLetsTheUserTryAgain` has a similar gap at its end. It sends the failure byte, types a new password, presses the button and checks that the latest written bytes contain `right-one`. The device never answers that second write. A page that stops listening after the first failure byte would therefore still pass, although its user would be stuck.

The cause is mostly in the setup. `openPairing` does everything from opening the page to showing the Wi-Fi form in one pass, including the scan result, the fake service and the connection report. A test that wants the device to be found a second time has no piece to call, because the whole function would open a new page. So I first need the part where the device answers as a step of its own.

I split `openPairing` at the point where it looks up the running scan. Everything before that point belongs to opening the page and happens once. Everything from there on is the device's side of the conversation and can happen again. `openPairing` calls the new step and still returns `step2`, so the tests that start from it need no change. The new step takes the default Bluetooth adapter itself, which is the same way the lost-link test already reaches the scanner.

The split alone is not enough, because `bluetoothGatts.single()` takes the link from the device shadow on the assumption that there is only one. On the first search the list holds one entry and `single()` returns it. After a reconnection, the list for the same address holds two entries, the lost link and the new one, and `single()` throws. Replacing it with a bare `last()` would work for both searches, but it would silently accept an app that connects twice for one scan result.

I therefore count the links before the scan result is delivered and require exactly one more afterwards. On the first search the count goes from 0 to 1, which is as strict as `single()` is today. On the second search it goes from 1 to 2, and `last()` is the link just opened. If the app connects twice on the first result, the size is 2 where 1 is expected, and the test fails as it does now.

The connection report needs similar care. Today it goes through `simulateGattConnectionChange` on the device shadow, and Robolectric passes that on to the callback of every link the device has handed out. With one link this makes no difference. With two, the lost link would also be told that it is connected, and the app could start talking to it again. That would be a situation created by the test, not by a real device.

So the connected report goes straight to the callback of the current `gatt`, with `GATT_SUCCESS` and `STATE_CONNECTED` as before. For the first connection the callback receives the same values as it does through the device shadow. The fake service, its notify characteristic and the notification permission are set up for each new link, because they are attached to the `gatt` object and a fresh link starts without them.

Dropping the link can stay on `simulateGattConnectionChange` with status 8, because each test here loses only its first link and there is no older one to disturb. I move that call and its settling into a small helper, since several tests now need it. The existing lost-link test uses it and keeps its toast check, its scan count and its check that destroying the page stops the scan.

The main new case loses the link, searches again and sends `Home-5G` with `secret88`. The helper that sends the form reads the written frame from the current `gatt` and strips one byte at each end, so a frame of 42 bytes yields 40 bytes of JSON. This is the important check: if the app still held the lost link, the credentials would never appear on the new one, and parsing or comparing them would fail. The Wi-Fi form being visible would not prove this, since the form might simply have stayed on screen.

The second case loses the link after the credentials have been sent but before any answer. This is a likely moment in practice, because the device may be busy joining the network. The first attempt uses the password `first-try` and the second `second-try`, so a frame left over from the first attempt cannot be mistaken for the new one. I do not check the progress bar between the two attempts, because the code here does not settle what the page should show while it is disconnected.

Both cases end with the device answering 0x01, and the failure-byte test now ends that way too. The expected outcome already stands in the first pairing test: `BlueFragmentComplete` is resumed and the link is no longer connected. I move those two assertions into a shared helper so that every attempt is held to the same end. The helper asks `pairingScreen` for the activity instead of going through `step2`, so it does not depend on that fragment still being attached.

The last case leaves the page after reconnecting. The present test destroys the page with its first link open and checks `isClosed`. The same check on the second link shows that the page releases the link it holds now, not only the one it opened first. I leave out any claim about when the lost link is closed, since the existing tests state no rule for that.

The comment on the fields also has to change. It says that `openPairing` sets them, which stays true for the first link, but `gatt` and `notify` are now replaced on every reconnection. A reader who keeps `gatt` in a local variable across a reconnection would be looking at the old link. The new tests may expose a fault in the app's retry path, and in that case the fix probably belongs in the pairing page, not in a weaker check here.

@@ -262,12 +262,7 @@
         // The progress bar stays up while the app waits for the device's answer.
         assertEquals(View.VISIBLE, wifi.progressBar.visibility)
 
-        // 0x01 is the answer after which the test expects the complete step and a dropped link.
-        notifyFromDevice(0x01)
-        TestApp.settle(200)
-        assertTrue(step2.requireActivity().supportFragmentManager.fragments.any { it is BlueFragmentComplete && it.isResumed })
-        // After success the app itself disconnects the GATT link.
-        assertFalse(shadowOf(gatt).isConnected)
+        deviceSaysItIsOnline()
     }
 
     @Test
@@ -288,15 +283,15 @@
         // A second press writes again with the new password, so the form can be reused on the same
         // link.
         assertTrue(String(shadowOf(gatt).latestWrittenBytes, Charsets.UTF_8).contains("right-one"))
+        // The earlier failure must not keep the page from hearing the success of the second try.
+        deviceSaysItIsOnline()
     }
 
     @Test
     fun aLostLinkShowsTheFailureSoTheUserCanSearchAgainUntilLeavingThePage() {
         val step2 = openPairing()
         val blue = TestApp.binding(step2.requireActivity(), FragmentBlueStep2Binding::class.java).fragmentBlue
-        // A connection change with a non-success status and the disconnected state ends the link.
-        shadowOf(gatt.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED) // GATT_CONN_TIMEOUT
-        TestApp.settle(200)
+        loseLink()
         assertEquals("设备连接失败!", ShadowToast.getTextOfLatestToast())
         // The search button starts a fresh LE scan, counted among the scanner's active scans.
         blue.button.performClick()
@@ -308,6 +303,42 @@
     }
 
     @Test
+    fun afterALostLinkTheDeviceIsFoundAgainAndPairedOverTheNewLink() {
+        openPairing()
+        reconnect()
+
+        // sendCredentials reads the frame from the new link, so a write to the lost one would
+        // not be found here.
+        val json = sendCredentials("Home-5G", "secret88")
+        assertEquals("Home-5G", json.getString("ssid"))
+        assertEquals("secret88", json.getString("password"))
+        deviceSaysItIsOnline()
+    }
+
+    @Test
+    fun aLinkLostWhileWaitingForTheAnswerLetsTheUserSendTheCredentialsAgain() {
+        openPairing()
+        // The device takes the credentials, but the link drops before it answers.
+        assertEquals("first-try", sendCredentials("Office", "first-try").getString("password"))
+        reconnect()
+
+        // A different password tells the second frame from the first.
+        val json = sendCredentials("Office", "second-try")
+        assertEquals("Office", json.getString("ssid"))
+        assertEquals("second-try", json.getString("password"))
+        deviceSaysItIsOnline()
+    }
+
+    @Test
+    fun leavingThePageAfterReconnectingReleasesTheNewConnection() {
+        openPairing()
+        reconnect()
+        // gatt is the second link here, so this fails if the page only releases its first one.
+        pairingScreen.pause().stop().destroy()
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    @Test
     fun leavingThePageWhileConnectedReleasesTheConnection() {
         openPairing()
         // With no failure first, destroy alone must close the open GATT link.
@@ -316,8 +347,8 @@
     }
 
     /**
-     * Set by openPairing and read by the pairing tests and notifyFromDevice, so openPairing must
-     * run first.
+     * Set by openPairing and read by the pairing tests and their helpers, so openPairing must run
+     * first. reconnect replaces gatt and notify with those of the new link.
      */
     private lateinit var gatt: BluetoothGatt
     private lateinit var pairingScreen: ActivityController<BlueConnectActivity>
@@ -347,9 +378,21 @@
         // single() fails if step 2 was added twice or not at all.
         val step2 = pairing.supportFragmentManager.fragments.filterIsInstance<BlueFragmentStep2>().single()
 
-        // Exactly one scan must be running once step 2 is shown.
+        deviceAnswersScan()
+        return step2
+    }
+
+    /**
+     * The device answers the running scan, is connected and shows its services. Works for the first
+     * search and for a later one; gatt and notify then belong to the link just opened.
+     */
+    private fun deviceAnswersScan() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Exactly one scan must be running while the app searches.
         val scan = shadowOf(adapter.bluetoothLeScanner).activeScans.single()
         val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
+        // Links lost earlier stay recorded on the device shadow, so they are counted first.
+        val linksBefore = shadowOf(device).bluetoothGatts.size
         // Advertising data: flags, then the complete list of 16-bit service UUIDs (0xFFF0).
         val record = ScanRecord.parseFromBytes(byteArrayOf(2, 0x01, 0x06, 3, 0x03, 0xF0.toByte(), 0xFF.toByte()))
         val found = ScanResult(device, record, -50, 0)
@@ -360,9 +403,10 @@
         // Finding the device stops the scan.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
 
-        // The app's connection attempt is recorded on the device shadow; single() fails if it
-        // connected more than once.
-        gatt = shadowOf(device).bluetoothGatts.single()
+        // The app's connection attempt is recorded on the device shadow; the count fails if it
+        // did not connect or connected more than once for this scan.
+        assertEquals(linksBefore + 1, shadowOf(device).bluetoothGatts.size)
+        gatt = shadowOf(device).bluetoothGatts.last()
         // The faked service holds a notify characteristic, which carries the client configuration
         // descriptor, and a write characteristic, both under the set-up service UUID.
         val service = BluetoothGattService(GattConstants.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -376,12 +420,46 @@
         // This lets the app enable notifications on the notify characteristic.
         shadowOf(gatt).allowCharacteristicNotification(notify)
         // Reporting a successful connection lets the app discover the service added above; the
-        // Wi-Fi form must then be visible.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Wi-Fi form must then be visible. The report goes to this link's callback alone, because
+        // the device shadow would also tell the links lost earlier that they are connected.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         TestApp.settle(200)
-        val wifi = TestApp.binding(pairing, FragmentBlueStep2Binding::class.java).fragmentWifi
+        val wifi = TestApp.binding(pairingScreen.get(), FragmentBlueStep2Binding::class.java).fragmentWifi
         assertEquals(View.VISIBLE, wifi.root.visibility)
-        return step2
+    }
+
+    private fun loseLink() {
+        // A connection change with a non-success status and the disconnected state ends the link.
+        shadowOf(gatt.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED) // GATT_CONN_TIMEOUT
+        TestApp.settle(200)
+    }
+
+    /** The link is lost, the user presses the search button, and the device is found and connected again. */
+    private fun reconnect() {
+        loseLink()
+        TestApp.binding(pairingScreen.get(), FragmentBlueStep2Binding::class.java).fragmentBlue.button.performClick()
+        deviceAnswersScan()
+    }
+
+    /** Fills in and sends the Wi-Fi form, and returns the credentials written to the current link. */
+    private fun sendCredentials(ssid: String, pass: String): JSONObject {
+        val wifi = TestApp.binding(pairingScreen.get(), FragmentBlueStep2Binding::class.java).fragmentWifi
+        wifi.ssid.setText(ssid)
+        wifi.pass.setText(pass)
+        wifi.buttonNext1.performClick()
+        val written = shadowOf(gatt).latestWrittenBytes
+        // The first and last bytes are the frame marks around the JSON.
+        return JSONObject(String(written, 1, written.size - 2, Charsets.UTF_8))
+    }
+
+    /** The device answers that it is online, which must complete the pairing and drop the link. */
+    private fun deviceSaysItIsOnline() {
+        // 0x01 is the success answer.
+        notifyFromDevice(0x01)
+        TestApp.settle(200)
+        assertTrue(pairingScreen.get().supportFragmentManager.fragments.any { it is BlueFragmentComplete && it.isResumed })
+        // After success the app itself disconnects the GATT link.
+        assertFalse(shadowOf(gatt).isConnected)
     }
 
     /** The device's one-byte answer on its notify characteristic, as the stack hands it on. */
